The two named queries on the define-target entity repeat the same select clause, the same deleted='N' filter and the same order by id. Only the column they filter on differs. Anyone who changes the shared part, for example the soft-delete filter or the ordering that keeps a re-saved target type last, must change both strings and keep them alike by hand.

The shared part of these queries should be written once. Each query should state only its own filter. Query names and parameter names should be usable without retyping literals. The JPQL each query runs must stay exactly as it is today.

Today the entity declares two named queries, getEnvDetailsByAssessmentId and getEnvDetailsByReportId. Both begin with "SELECT entity FROM amazeDefineTargetEntity entity WHERE entity.deleted='N' and", both end with " order by entity.Id", and only the middle filter differs. The comment above them explains the ordering: when a target type is saved twice, the later row comes last. That is a property of both queries, yet it sits as a loose comment next to two copies of the clause it describes. If one copy is edited, for example to tighten the deleted filter or change the ordering, the other can silently drift. The services that read these rows probably rely on the two lists behaving the same.

The cause is that annotation values must be compile-time constants, so the strings were simply written out twice. A constant expression built from static final String fields is still a compile-time constant, though. So the shared prefix and suffix can be named once and concatenated inside each annotation.

I will add package-level constants for the shared head, "SELECT entity FROM amazeDefineTargetEntity entity WHERE entity.deleted='N' and ", and the shared tail, " order by entity.Id". The ordering comment moves onto these constants, where it actually governs both queries. I will also add public constants for the two query names and their parameter names, assessmentID and reportId. Callers can then write createNamedQuery(DefineTargetEntity.QUERY_BY_ASSESSMENT_ID) and setParameter with the matching constant instead of repeating literals. The literal names stay valid, so nothing that uses them today breaks.

The annotations sit on the class declaration, outside the class body. I therefore reference the constants qualified with DefineTargetEntity and do not make the fragment constants private, since a private member may not be reachable from an annotation outside the body. Package-private is enough, and it keeps the fragments out of the public surface. The names and parameters are public because the service classes live in another package.

One alternative the code suggests is to merge the two queries into one with an optional filter. That would change behaviour and the named query contract. Another is a Criteria-based helper in the services. That moves the logic away from the entity and does nothing for the annotation strings. Keeping the named queries with shared constant fragments is the smallest change that removes the duplication.

The main edge case is whitespace. The joined strings must come out identical to today's, so the head ends in "and " and the tail begins with a space. For the assessment query, the head plus "entity.assessmentEntity.assessmentID = :" plus "assessmentID" plus the tail yields "SELECT entity FROM amazeDefineTargetEntity entity WHERE entity.deleted='N' and entity.assessmentEntity.assessmentID = :assessmentID order by entity.Id". That is character for character what the present annotation holds.

The report query works the same way. The head plus "entity.reportEntity.reportId = :reportId" plus the tail gives "SELECT entity FROM amazeDefineTargetEntity entity WHERE entity.deleted='N' and entity.reportEntity.reportId = :reportId order by entity.Id", unchanged. Query names stay getEnvDetailsByAssessmentId and getEnvDetailsByReportId. No entity mapping, column or stored format changes.

A test should boot the persistence unit and check that both named queries still resolve by their literal names and by the new constants. It should also pin the query text, or at least check that binding assessmentID or reportId returns non-deleted rows in ascending id order. A row re-saved for the same target type should appear after the earlier one. The hand-built query in ConfirmDiscoveryService filters on entity.type and is not a named query, so it is left alone.

@@ -27,17 +27,44 @@
 @Entity(name = "amazeDefineTargetEntity")
 @Table(name = "AMAZE_DEFINE_TARGET")
 @NamedQueries({
-	// Ordered by id, so when a target type is saved twice the later row comes last.
-	@NamedQuery(name = "getEnvDetailsByAssessmentId", query = "SELECT entity FROM amazeDefineTargetEntity entity "
-			+ "WHERE entity.deleted='N' and entity.assessmentEntity.assessmentID = :assessmentID order by entity.Id"),
-	@NamedQuery(name = "getEnvDetailsByReportId", query = "SELECT entity FROM amazeDefineTargetEntity entity "
-			+ "WHERE entity.deleted='N' and entity.reportEntity.reportId = :reportId order by entity.Id") })
+	@NamedQuery(name = DefineTargetEntity.QUERY_BY_ASSESSMENT_ID, query = DefineTargetEntity.LIVE_ROWS_WHERE
+			+ "entity.assessmentEntity.assessmentID = :" + DefineTargetEntity.ASSESSMENT_ID_PARAM
+			+ DefineTargetEntity.ORDER_BY_ID),
+	@NamedQuery(name = DefineTargetEntity.QUERY_BY_REPORT_ID, query = DefineTargetEntity.LIVE_ROWS_WHERE
+			+ "entity.reportEntity.reportId = :" + DefineTargetEntity.REPORT_ID_PARAM
+			+ DefineTargetEntity.ORDER_BY_ID) })
 @Getter
 @Setter
 @EqualsAndHashCode(of = { "Id" })
 public class DefineTargetEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -1700996676276165790L;
+
+	/**
+	 * Named query listing the live choices of an assessment; bind {@link #ASSESSMENT_ID_PARAM}.
+	 */
+	public static final String QUERY_BY_ASSESSMENT_ID = "getEnvDetailsByAssessmentId";
+
+	public static final String ASSESSMENT_ID_PARAM = "assessmentID";
+
+	/**
+	 * Named query listing the live choices saved with a report; bind {@link #REPORT_ID_PARAM}.
+	 */
+	public static final String QUERY_BY_REPORT_ID = "getEnvDetailsByReportId";
+
+	public static final String REPORT_ID_PARAM = "reportId";
+
+	/**
+	 * Head shared by the named queries: only rows not deleted, followed by each query's own filter.
+	 */
+	static final String LIVE_ROWS_WHERE = "SELECT entity FROM amazeDefineTargetEntity entity "
+			+ "WHERE entity.deleted='N' and ";
+
+	/**
+	 * Tail shared by the named queries: ordered by id, so when a target type is saved twice the
+	 * later row comes last.
+	 */
+	static final String ORDER_BY_ID = " order by entity.Id";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "amazeDefineTargetEntity_seq_generator")
